Document tiles in the upload list can show the wrong picture. If a tile is reused for a PDF while an earlier image is still loading into it, the image arrives late and covers the PDF icon, so the user sees one document where another belongs. A loading spinner is also started for every document, even those that never show it, and it keeps animating after the picture has appeared. A tile should only ever show its own document, and a spinner should run only while its image is pending. A failed image should keep its spinner as today.

The document part of onBindViewHolder treats each bind as if the view were fresh. It builds a CircularProgressDrawable, starts it, and then picks a branch by fileType. Image types go through Glide into secondImage. According to the comment beside that branch, PDFs and any other type get a fixed icon. Nothing in this sequence deals with what the same secondImage was doing for the document it showed before.

That matters because RecyclerView reuses holders. The header comment says that new documents go to the front and the whole list is redrawn, so one addition can give an existing holder a different document. Another class also calls notifyDataSetChanged on this adapter directly, which has the same effect. Rebinding while a load is pending is therefore an ordinary event here, not only something that happens during a fast scroll.

When an image follows an image, Glide already copes: into() finds the earlier request attached to the view and cancels it. When an icon follows an image, Glide is not involved in the second bind. A plain call on the ImageView sets the icon, the earlier request stays alive, and it writes its result into the view when it completes.

Take a document A with fileType "image/jpeg" on a slow connection, followed by a document P with fileType "application/pdf" that is bound to the same holder. At present A's request starts, P's icon is put in place, and then A's picture lands on top of it. The tile for P now shows A until something binds it again. With the new code, binding P first clears A's request and empties the view, so the icon is the last thing written and it stays.

The spinner has a related fault. start() runs before the type is looked at, so binding P starts an animation on a drawable that only the Glide branch ever uses, as its placeholder. No code here stops it. CircularProgressDrawable repeats indefinitely, so every bind leaves one more animation running, including binds of images that have long since loaded. Both faults have the same cause: work started for a tile is not tied to the document that the tile currently shows.

For the wrong picture, I want one helper, releaseImage, which clears the Glide request and sets the drawable to null. Calling it before the type check covers every kind of document, including any type added later. I could clear only where an icon is set, but then each such branch has to remember to do it. Loading the icons through Glide would also cancel the old request, but it sends a local resource through an image pipeline only for that side effect.

The same helper belongs in onViewRecycled. A holder that goes back to the pool may not be bound again for some time, or at all, and until then its load and its spinner serve nobody. Clearing there also lets Glide reuse the bitmap, which is why the drawable has to be set to null as well: the view must not keep a picture that Glide is free to recycle. The check for DocumentViewHolder leaves the add tile alone.

The helper asks Glide for the request manager of the application context instead of the view's own context. Glide.with throws for an activity that is already destroyed, and a view can be recycled that late, for example when a layout manager recycles its children on detach. Clearing through a different manager is safe, because Glide looks for the request among all its managers. The load itself still uses imageView.context, so it keeps following the screen's lifecycle.

For the spinner, stopping it in releaseImage alone is not enough, since a loaded picture can stay on screen for a long time without being rebound. The code has to know when the load changes state. A RequestListener would report success and failure, but it says nothing about a cleared request. A small subclass of DrawableImageViewTarget receives all of these events. It can start the spinner in onLoadStarted and stop it in setResource when a drawable arrives, and again in onLoadCleared. Glide also clears and restarts pending requests when a screen stops and resumes, and the same callbacks handle that.

Failure needs care. The request sets no error drawable, so Glide falls back to the placeholder, and today a failed image shows a spinner that keeps turning. I keep that behaviour, because a frozen arc would look broken and a proper error picture is a separate decision. A null mediaPath fails without onLoadStarted ever being called, so onLoadFailed starts the spinner if it is not already running. An image that comes straight from the memory cache never reaches onLoadStarted, so its spinner never starts at all.

Passing a target to into() instead of the ImageView should not change how the picture looks. The ImageView overload derives a transformation from the scale type only when none is set, and centerCrop() sets one here. The stroke width of 5f and the centre radius of 30f move into the target unchanged, and the tap that opens ImagePreviewActivity stays as it is. The constructor is untouched too, so the fragment that passes ::pickFile needs no change.

A test should bind one DocumentViewHolder to an image whose load is held back, rebind it to a PDF, let the load finish, and check that the PDF icon is still there. A second test should recycle a holder in the middle of a load and check that secondImage has no drawable and that the spinner has stopped. For the target itself, it is enough to call its callbacks directly: the spinner runs after onLoadStarted, stops after a drawable is delivered or onLoadCleared is called, and runs after onLoadFailed even when nothing started it first.

@@ -3,18 +3,24 @@
  * position 0 and each document shifted one place down. View types are layout resource ids, so
  * onCreateViewHolder and getItemViewType must agree on which id builds which holder. New documents
  * go to the front of the list and the whole list is redrawn. The uploading flag swaps the add icon
- * for a progress bar.
+ * for a progress bar. Document holders are reused for other documents, so the image load of the
+ * previous document is cancelled on every bind and when a holder is recycled. A spinner runs only
+ * while its image is pending, or after its load has failed.
  */
 package app.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.databinding.SquareImageBinding
 import app.databinding.SquareImageBinding2
 import app.kyc2.DocData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.nordavex.app.R
 import com.nordavex.app.salaried.ui.ImagePreviewActivity
 
@@ -61,21 +67,21 @@
                 holder.itemView.setOnClickListener { onClickAdd() }
             }
         } else if (state is DocumentState.Document && holder is DocumentViewHolder) {
-            val imageSpinnerDrawable = androidx.swiperefreshlayout.widget.CircularProgressDrawable(holder.binding.secondImage.context)
-            imageSpinnerDrawable.setStrokeWidth(5f)
-            imageSpinnerDrawable.setCenterRadius(30f)
-            imageSpinnerDrawable.start()
             val data = state.data
             val imageView = holder.binding.secondImage
+            // The holder may still be loading the image of another document, which would
+            // otherwise land on top of whatever is shown next.
+            releaseImage(imageView)
             when {
                 // Image types load through Glide with a spinning placeholder and open a preview on
                 // tap; PDFs and any other type get a fixed icon.
                 data.fileType?.startsWith("image/") == true -> {
+                    val imageTarget = DocumentImageTarget(imageView)
                     Glide.with(imageView.context)
                         .load(data.mediaPath)
                         .centerCrop()
-                        .placeholder(imageSpinnerDrawable)
-                        .into(imageView)
+                        .placeholder(imageTarget.spinner)
+                        .into(imageTarget)
                     imageView.setOnClickListener {
                         ImagePreviewActivity.start(imageView.context, data.mediaPath)
                     }
@@ -100,6 +106,26 @@
             }
         }
     }
+
+    /**
+     * A recycled holder may wait in the pool for a long time, so its image load and spinner end
+     * here and not at the next bind.
+     */
+    override fun onViewRecycled(holder : RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DocumentViewHolder) {
+            releaseImage(holder.binding.secondImage)
+        }
+    }
+
+    private fun releaseImage(imageView : ImageView) {
+        // Views can be recycled after their activity is destroyed, and Glide.with throws for a
+        // destroyed activity. The application context can clear requests of any screen.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        // Clearing puts the placeholder back into the view.
+        imageView.setImageDrawable(null)
+    }
+
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_doc_add -> ItemViewHolder(SquareImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -115,4 +141,43 @@
         0 -> R.layout.item_doc_add
         else -> R.layout.item_document
     }
+
+    /**
+     * Shows a document image and ties its spinner to the load: it starts with the load and stops
+     * when the picture arrives or the load is cleared.
+     */
+    private class DocumentImageTarget(imageView : ImageView) : DrawableImageViewTarget(imageView) {
+
+        val spinner = CircularProgressDrawable(imageView.context).apply {
+            setStrokeWidth(5f)
+            setCenterRadius(30f)
+        }
+
+        override fun onLoadStarted(placeholder : Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.start()
+        }
+
+        override fun onLoadFailed(errorDrawable : Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // There is no error image, so the spinner stays up. A missing path fails without
+            // onLoadStarted, so the spinner may not be running yet.
+            if (!spinner.isRunning) {
+                spinner.start()
+            }
+        }
+
+        override fun onLoadCleared(placeholder : Drawable?) {
+            super.onLoadCleared(placeholder)
+            spinner.stop()
+        }
+
+        override fun setResource(resource : Drawable?) {
+            super.setResource(resource)
+            // Glide also passes null here, when it resets the view around a load.
+            if (resource != null) {
+                spinner.stop()
+            }
+        }
+    }
 }
